Logging in falls over on replies that are only slightly off. If the server sends the diamond count as anything `Integer.parseInt` rejects, such as "12.0", " 12" or a stray word, the background step throws an exception the task never catches. The user gets no toast, and the app probably crashes. A rejected login whose reply has no "info" text shows a JSON parsing message instead of a readable reason.

Wanted:
- Whole-number diamond counts in common written forms are accepted.
- Anything else is reported as an ordinary login failure.
- A rejection without a reason falls back to a plain generic message.

Today `login` posts the credentials and turns the reply into a `JSONObject`. If the status is not "1" it throws an `ApiException` built from `jsonResult.getString("info")`. Otherwise it fills a `CountBean` from the "data" object. Only two kinds of failure are handled. A `JSONException` is wrapped in an `ApiException` and an `ApiException` is kept as it is. Both are stored in `loginActivity.lastError`, and `onPostExecute` shows that error as a long toast.

The diamond count is the weak spot. It is read with `data.getString("diamond")` and handed straight to `Integer.parseInt`. That throws `NumberFormatException`, which is unchecked and matches neither catch clause. It therefore leaves `login`, then `doInBackground`, without `lastError` being set and without `onPostExecute` ever running. Since `BaseAsyncTask` is presumably an `AsyncTask`, that most likely ends in a crash rather than a toast, with the progress dialog it opens left on screen.

The inputs that trigger this are not exotic:
- "12.0", which a backend that stores the count as a float may send.
- " 12" with a stray space.
- An empty string for a new account.

The rejected-login path has a smaller flaw of the same kind. If the reply carries a status other than "1" but no "info", `getString("info")` itself throws `JSONException`. The user then sees the wrapped parse message, probably something like "No value for info", instead of being told the login failed. A JSON null there is not handled well either.

I want the response handling to become one clear pipeline:
- Check the status and produce a readable reason.
- Hand the data object to a dedicated builder for the `CountBean`.
- Give that builder a strict but forgiving diamond parser that reports failure as an `ApiException`.

Routing the bad-number case through `ApiException` matters. The existing catch already stores it in `lastError` and `onPostExecute` already toasts it, so the error path needs no other change. I prefer this to adding a third catch clause for `NumberFormatException` in `login`. That would also turn the failure into a toast, but it would still reject "12.0" and " 12". It would also leave the number rules buried in the middle of the request code.

The diamond parser works in this order:
- Trim the value, then try `Integer.parseInt`.
- If that fails, try `Double.parseDouble`. Accept the result only when it equals its own floor and lies within the int range, then cast it.
- Otherwise throw an `ApiException` whose message includes the raw value, so the toast says what was wrong.

The edge cases follow from those checks:
- NaN fails the floor comparison and infinities fail the range check.
- "12.5" is refused rather than silently truncated.
- An empty or blank string fails both parses and is refused.

I am deliberately not defaulting a blank count to zero. Nothing in this code says the server means zero by it, and inventing a balance for a user is worse than telling them the login reply was bad.

For the rejected login, I check `isNull("info")` before reading the field, which covers both a missing key and a JSON null. I trim what comes back, and fall back to a generic "Login failed" when nothing readable remains. A status of "1" still leads to exactly the same `CountBean` fields. Missing "username", "id", "diamond" or "data" still surface as `JSONException` through the existing catch, so those messages do not change.

Three examples show the difference:
- A reply with status "1" and diamond "12.0". Today it escapes `doInBackground` as an uncaught `NumberFormatException`. With the new parser it yields a bean with diamond 12, the user is saved, and the activity finishes with result code 1.
- A diamond of "abc". Today it fails the same uncaught way. Afterwards `lastError` holds an `ApiException` with the message "Invalid diamond count in login reply: abc", the toast shows it, and the error is cleared as before.
- A status "0" reply with no "info". Today it shows the wrapped JSON message. Afterwards it shows "Login failed".

The two user-facing texts become private constants next to the `loginActivity` field, so they sit in one place. The inline comment about diamond parsing moves to the new parser, where it stays true. The class comment gains a sentence describing both new behaviours. The comment on the status check is extended to mention the fallback.

Nothing changes for callers: the constructor, the `loginActivity` field and the use of `lastError` stay as they are. Tests should pin down that "12", " 12 ", "12.0" and "1e3" parse to 12, 12, 12 and 1000. They should also check that "12.5", "abc", an empty string and "3000000000" raise `ApiException` rather than `NumberFormatException`. For rejected logins, a test should feed a status "0" reply with no "info", or with a blank one, and expect the generic message. A reply that does have an "info" text should still produce exactly that text.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in off the UI thread and reports the outcome to LoginActivity. The background step
  * posts username and password and, on status "1", builds a CountBean from the reply's username, id
- * and diamond count. Failures are stored in the activity's lastError. onPostExecute shows that
- * message as a long toast and stops; otherwise it saves the user and finishes the activity with
- * result code 1.
+ * and diamond count. A rejected login is reported with the server's "info" text, or a generic
+ * message when that text is missing, and a diamond count that is not a whole number is reported
+ * as a failure instead of ending the task. Failures are stored in the activity's lastError.
+ * onPostExecute shows that message as a long toast and stops; otherwise it saves the user and
+ * finishes the activity with result code 1.
  */
 package com.draroren.ccflowing.ui.view;
 
@@ -26,6 +28,9 @@
 
 	final LoginActivity loginActivity;
 
+	private static final String LOGIN_FAILED = "Login failed";
+	private static final String BAD_DIAMOND = "Invalid diamond count in login reply: ";
+
 	public LoginTask(LoginActivity loginActivity, Activity activity, String msg) {
 		super(activity, msg, true, true);
 		this.loginActivity = loginActivity;
@@ -43,16 +48,13 @@
 			JSONObject jsonResult = new JSONObject(result);
 			if (!"1".equals(jsonResult.getString("status"))) {
 				// A status other than "1" becomes an ApiException carrying the server's "info"
-				// text, which is caught below in the same way as a parse error.
-				throw new ApiException(jsonResult.getString("info"));
+				// text, or a generic message when the reply has none; it is caught below in the
+				// same way as a parse error.
+				String info = jsonResult.isNull("info") ? null : jsonResult.getString("info").trim();
+				throw new ApiException(info == null || info.length() == 0 ? LOGIN_FAILED : info);
 			}
 			JSONObject data = jsonResult.getJSONObject("data");
-			CountBean bean = new CountBean();
-			bean.setUserName(data.getString("username"));
-			bean.setUserId(data.getString("id"));
-			// diamond arrives as a string and is parsed to an int here.
-			bean.setDiamond(Integer.parseInt(data.getString("diamond")));
-			return bean;
+			return parseUser(data);
 		} catch (JSONException e) {
 			// Errors reach onPostExecute through loginActivity.lastError, and null is returned.
 			e.printStackTrace();
@@ -62,6 +64,41 @@
 			loginActivity.lastError = e;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the CountBean from the reply's "data" object. A missing field still surfaces as a
+	 * JSONException; a diamond count that is not a whole number surfaces as an ApiException.
+	 */
+	private CountBean parseUser(JSONObject data) throws JSONException, ApiException {
+		CountBean bean = new CountBean();
+		bean.setUserName(data.getString("username"));
+		bean.setUserId(data.getString("id"));
+		bean.setDiamond(parseDiamond(data.getString("diamond")));
+		return bean;
+	}
+
+	/**
+	 * diamond arrives as a string. Surrounding whitespace is ignored and a whole number written
+	 * with a fractional part, such as "12.0", is accepted; anything else, including values outside
+	 * the int range, is rejected with an ApiException.
+	 */
+	private static int parseDiamond(String value) throws ApiException {
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Not a plain integer; try the fractional form below.
+		}
+		try {
+			double d = Double.parseDouble(trimmed);
+			if (d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+				return (int) d;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		throw new ApiException(BAD_DIAMOND + value);
 	}
 
 	@Override
